When the customizable agent distribution provider cannot get what it needs from Koin, the exception says nothing about which choice led there: a forced agent version, a local agent path or the default. If the default definition turns out to be this same class, calls recurse until the stack overflows.

Each of these failures, and the case where Koin is not started, should surface as an IllegalStateException that says what was being selected and what is wrong, with any underlying exception kept as the cause. Do not fall back to another provider. Successful selection must stay as it is.

getDistributionProvider makes one of three choices: a forced downloadable version, a local agent path, or the definition named "defaultAgentProvider". Every choice then depends on Koin lookups through scope.get, and a failed lookup leaves the method exactly as Koin raised it. Koin's exception concerns a type or a definition, but it knows nothing about the choice made here. The only trace of that choice is the preceding Logger.info line, which may not sit next to the stack trace in a test report.

That gap matters because JbrDistributionProvider is requested in both the forced branch and the local branch. If its definition is missing, both branches produce the same kind of Koin failure, and the reader has to work out which setting was active. These settings can also change between calls, since the delegate is built again each time. The exception itself is therefore the right place to record the selection that was in effect.

The default branch has a different problem, and the present comment already describes it. If CustomizableAgentDistributionProvider were registered under "defaultAgentProvider", the lookup would succeed and return this class, and each call would come back into getDistributionProvider. That ends in a StackOverflowError that never mentions the registration. The program registers this class as the unqualified AgentDistributionProvider, so the mistake is not present there, but adding the wrong qualifier to such a definition is an easy slip. A direct check on the resolved object turns the warning in the comment into a readable failure.

I put the wrapping into one small private extension on Koin, resolveFor, which takes a description of the selection and an optional qualifier. It calls get, and on failure it throws an IllegalStateException that names the requested type and the selection, with Koin's exception as the cause. A single try block around the whole if expression would be shorter, but it would also catch exceptions from the provider constructors and report them as Koin problems. Wrapping each lookup keeps the message truthful and lets it name the exact dependency.

I catch Exception instead of particular Koin types. A lookup can fail because a definition is missing or because creating the instance fails, and both deserve the same context. Errors such as StackOverflowError or OutOfMemoryError still pass through untouched. The lookups are ordinary calls, not suspending ones, so this catch does not surround the suspend calls to the delegate and does not interfere with their cancellation. I leave the delegate calls unwrapped, because a failing download or query is the delegate's own error to describe.

Falling back to the default provider when a forced choice cannot be resolved would be the wrong kind of tolerance. Someone who forces a version wants that agent tested, and a silent switch would let a run continue against a different binary. Failing with a precise message is safer. The one compatibility cost is that code catching a Koin exception type from this method would now have to look at the cause. I think such code is unlikely, but it is worth a quick search.

Take a forced build number that prints as 2.5.0 while DownloadManager has no definition. Today the caller receives Koin's own exception, with no mention of 2.5.0. With the new lines it receives an IllegalStateException saying that the DownloadManager type, by its full name, cannot be resolved from Koin and is needed for the forced downloadable agent version 2.5.0. Now take a local path of /tmp/agent with FileSystem undefined. The new message names okio.FileSystem and the local agent path /tmp/agent, whereas the present lines mention neither the path nor the reason for the lookup.

Koin not being started is a separate case, because it fails before any selection happens. GlobalContext.get throws a general statement about Koin there. I use getOrNull and raise an error which says that no agent distribution provider can be chosen and that Koin must be started before this class is used. In the forced branch I also read the build number before the lookups, so that the message and the constructed provider use the same value. The class comment and the KDoc need to state these failures, since they are now part of what a caller can rely on.

Tests should pin down the failures by starting Koin with deliberately incomplete modules. For each branch, one definition is left out, and the test asserts the exception type, the dependency name, the selection text and a non-null cause. A further test registers this class under "defaultAgentProvider" and expects an IllegalStateException rather than a StackOverflowError. Another calls the method with Koin stopped. Finally, a complete module should still yield a DownloadableToolboxAgentDistributionProvider for a forced version, even when a local path is set, and the registered default instance when neither is set.

@@ -4,7 +4,9 @@
  * not BuildNumber.ZERO is checked first. Failing that, a non-null TestUtil.localAgentPath selects
  * the local snapshot provider. Otherwise the Koin definition named "defaultAgentProvider" is used.
  * All dependencies come from the global Koin context, so Koin must be started before any method is
- * called.
+ * called. If Koin is not started, a dependency cannot be resolved, or the default definition is this
+ * class itself, the call fails with an IllegalStateException that says what was being selected and
+ * what is wrong; there is no fallback to another provider.
  */
 package com.jetbrains.toolbox.tbe.test.access
 
@@ -21,7 +23,9 @@
 import com.jetbrains.toolbox.network.DownloadManager
 import com.jetbrains.toolbox.tbe.test.access.api.forcedDownloadableAgentBinaryVersion
 import okio.FileSystem
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.tinylog.kotlin.Logger
 
@@ -34,17 +38,24 @@
      * Builds the delegate again on every call and caches nothing, so changing the forced version
      * or local path between calls switches providers; the first two branches construct new
      * provider objects from dependencies resolved in Koin.
+     *
+     * @throws IllegalStateException if Koin is not started, if a dependency of the selected provider
+     * cannot be resolved, or if the default definition is this class itself
      */
     fun getDistributionProvider(): AgentDistributionProvider {
-        val scope = GlobalContext.get()
+        val scope = GlobalContext.getOrNull() ?: error(
+            "Cannot choose an agent distribution provider because Koin is not started. " +
+                "Start Koin before using ${this::class.java.name}"
+        )
         // This check runs before the local path check, so a forced version wins even when a local
         // agent path is also set; BuildNumber.ZERO is treated as "not forced".
         return if (forcedDownloadableAgentBinaryVersion != BuildNumber.ZERO) {
             Logger.info("Forcing to use downloadable agent binary version: ${forcedDownloadableAgentBinaryVersion.toString()}")
-            val downloadManager = scope.get<DownloadManager>()
-            val snackbarManager = scope.get<SnackbarManager>()
             val buildNumber = forcedDownloadableAgentBinaryVersion
-            val jbrDistributionProvider = scope.get<JbrDistributionProvider>()
+            val selection = "forced downloadable agent version $buildNumber"
+            val downloadManager = scope.resolveFor<DownloadManager>(selection)
+            val snackbarManager = scope.resolveFor<SnackbarManager>(selection)
+            val jbrDistributionProvider = scope.resolveFor<JbrDistributionProvider>(selection)
             DownloadableToolboxAgentDistributionProvider(
                 downloadManager,
                 snackbarManager,
@@ -53,16 +64,39 @@
             )
         } else if (TestUtil.localAgentPath != null) {
             Logger.info("Forcing to use local snapshot agent binary")
-            val jbrDistributionProvider = scope.get<JbrDistributionProvider>()
-            val fileSystem = scope.get<FileSystem>()
+            val selection = "local agent path ${TestUtil.localAgentPath}"
+            val jbrDistributionProvider = scope.resolveFor<JbrDistributionProvider>(selection)
+            val fileSystem = scope.resolveFor<FileSystem>(selection)
             LocalSnapshotToolboxAgentDistributionProvider(jbrDistributionProvider, fileSystem)
         } else {
             Logger.info("Using default logic for resolving agent distribution provider")
-            // Resolved by qualifier; if this class itself were registered under that name, the
-            // lookup would return it and each call would recurse into getDistributionProvider.
-            scope.get<AgentDistributionProvider>(named("defaultAgentProvider"))
+            val provider = scope.resolveFor<AgentDistributionProvider>(
+                "default provider defined as \"defaultAgentProvider\"",
+                named("defaultAgentProvider")
+            )
+            // If this class itself is registered under that name, each call would recurse into
+            // getDistributionProvider until the stack overflows, so fail here instead.
+            check(provider !is CustomizableAgentDistributionProvider) {
+                "The Koin definition \"defaultAgentProvider\" must not be ${this::class.java.name}, " +
+                    "because that class delegates to this definition"
+            }
+            provider
         }
     }
+
+    /**
+     * Resolves a dependency and, on failure, reports its type together with the [selection] that
+     * needed it. The exception thrown by Koin is kept as the cause.
+     */
+    private inline fun <reified T : Any> Koin.resolveFor(selection: String, qualifier: Qualifier? = null): T =
+        try {
+            get<T>(qualifier)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot resolve ${T::class.java.name} from Koin, which is needed for the $selection",
+                e
+            )
+        }
 
     /**
      * Each override resolves the delegate anew and returns whatever it returns, including null
